The tracker treats any cached fix as usable, however old it is. A last known location from hours or days ago makes canGetLocation() return true, and the caller then works with coordinates that may be far from where the device is now. Callers should be able to set a maximum fix age, so that a fix older than that counts as no fix. Without a limit set, behaviour stays as it is today.

Today the only test for a usable position is whether the `location` field is non-null. `Update()` seeds that field from `getLastKnownLocation`, and that cached fix can be arbitrarily old, for example from the last time the device had GPS on. Nothing ever looks at the fix's timestamp. So `canGetLocation()` returns true and `getLatitude()`/`getLongitude()` return the old coordinates. The main activity checks `canGetLocation()` and then reads the coordinates; otherwise it shows the settings alert. A stale fix therefore goes straight through as if it were current.

I want an opt-in maximum age in milliseconds, settable through a public `setMaxAge(long)`. The default is 0, meaning no limit, so `new GPSTracker(this, mHandler)` keeps its present behaviour exactly. I don't want to add a constructor parameter, because callers construct the tracker with two arguments. A setter also leaves the constructor's immediate `Update()` call untouched. Negative values are clamped to 0 so they behave like the default. I also considered changing `Update()` so it skips stale cached fixes. That would leave the listener's own fixes unchecked, and it would tie freshness to the moment of the call rather than the moment of reading. It is better to judge age when the caller asks.

Age is measured as `System.currentTimeMillis() - location.getTime()`. `getTime()` is UTC wall-clock time, so it compares directly with the current time without needing newer platform APIs. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh. A private helper returns the stored location, or null when there is none or it is too old. `canGetLocation()` and both coordinate getters go through that helper. That keeps the documented contract: the getters return 0 whenever `canGetLocation()` would be false. The getters read the helper's result into a local variable once. `onLocationChanged` writes the field on the main thread, so checking and reading it separately could mix two different fixes.

The stale fix itself is not discarded. It stays in the field, and the next `onLocationChanged` replaces it, which makes the tracker usable again without another call. The file header says the getters return 0 when there is no fix. That needs extending to mention the age limit. A test should set a limit, feed a location with an old timestamp and one with a recent timestamp, and check `canGetLocation()` and `getLatitude()` for both. It should also confirm that with no limit set an old fix is still accepted.

Take a limit of 300000 ms, which is five minutes. A cached fix taken two hours ago, 7200000 ms back, now makes `canGetLocation()` return true with its coordinates. With the limit set it returns false, and `getLatitude()` returns 0. A fix taken 30000 ms ago is accepted both before and after. With the limit left at 0, the two-hour-old fix is accepted as it is today.

@@ -2,7 +2,7 @@
  * Keeps the newest Location in one field, which is fed in two ways. Update() seeds it from a
  * provider's last known fix, and the registered listener overwrites it on each new fix. The
  * constructor runs Update() at once. Callers check canGetLocation() first, because the coordinate
- * getters return 0 when there is no fix.
+ * getters return 0 when there is no fix, or when the fix is older than the age set with setMaxAge().
  */
 package com.priralio.ucare;
 
@@ -34,6 +34,10 @@
 	private final Context context;
 	private final Handler handler;
 	private Location location;
+	/**
+	 * Oldest fix, in ms, that still counts as usable. 0 (the default) accepts a fix of any age.
+	 */
+	private long maxAge = 0;
 
 	public GPSTracker(Context context, Handler handler) {
 		this.context = context;
@@ -67,16 +71,31 @@
 		}
 	}
 
+	public void setMaxAge(long maxAge) {
+		this.maxAge = Math.max(0, maxAge);
+	}
+
+	// Returns the stored fix, or null when there is none or it is older than maxAge. The stale
+	// fix is kept, so the next onLocationChanged makes the tracker usable again.
+	private Location freshLocation() {
+		Location fix = location;
+		if (fix == null) return null;
+		if (maxAge > 0 && System.currentTimeMillis() - fix.getTime() > maxAge) return null;
+		return fix;
+	}
+
 	public boolean canGetLocation() {
-		return location != null;
+		return freshLocation() != null;
 	}
 
 	public double getLatitude() {
-		return location != null ? location.getLatitude() : 0;
+		Location fix = freshLocation();
+		return fix != null ? fix.getLatitude() : 0;
 	}
 
 	public double getLongitude() {
-		return location != null ? location.getLongitude() : 0;
+		Location fix = freshLocation();
+		return fix != null ? fix.getLongitude() : 0;
 	}
 
 	public void showSettingsAlert() {
